The check that a payment choice made for an existing order reaches the server covers only one path: tapping the account. Paying by cash, choosing a card through its options sheet, deleting a card, opening a card in debt and losing the connection are not checked for an order. A choice could land in the local draft, or the order could lose its method, without any failure. Cover these situations for an existing order, confirming each time what the server holds for that order and that the draft being composed is unaffected. Keep every existing check.

The case for an existing order builds a draft with a departure and a tariff, places it on the server, opens the list with the resulting id and taps Account. It then reads the order back from the server and expects "account", expects the local draft to have no payment method, and expects the map screen. Those are the right three questions. The trouble is that they are asked about one row only, and that row is the simplest kind: a single tap that settles the choice.

A card does not work that way. A tap on it opens a sheet, and the choice is made by a control inside that sheet, so the order id has to survive one more step before it is used. That is probably a separate path in the screen, and a path where forgetting the id is easy. If the sheet's handler treated every choice as one for the draft, the existing order case would still pass, because it never touches a card.

To make that concrete, take an order and the card ending 4242, and suppose the sheet ignores the order id. Today's order case taps Account, reads "account" from the server, finds the draft empty and passes. A case that picks the card for the order would expect "card-4242" on the server and fail there, and the draft would hold "card-4242" where it ought to hold something else. That is the mistake I most want caught, since the user would believe the order had been switched.

The check on the draft deserves some thought too. Expecting null only shows that nothing is written to an empty draft. In the card case I therefore open the list without an order first and tap Account, so the draft has a choice of its own. After the card is chosen for the order, the server should hold "card-4242" for it and the draft should still hold "account". Two different values on the two sides make a mix-up, or a draft being cleared, visible in either direction.

Several of the new cases are about an order being left alone, and they have the same weakness in reverse. A freshly placed order has no method chosen, so checking that it still has none after a deletion would hardly tell me anything. I want those cases to start from an order that already pays by account. Then a wrong write, or a reset to nothing, replaces a known value and the comparison with "account" fails.

Getting to that starting state can be done by filling the draft's payment method before the order is placed, or by choosing it through the list. I prefer the list. The existing order case already establishes that tapping Account for an order works, and going that way avoids building a payment method by hand or assuming that the server's list and the draft share one type. The price is one extra opening of the screen in each case, which is small.

With that many cases needing an order, repeating the draft, the cast of the answer and the lookup by id in each would bury what each one is about. I pull three small helpers out: one places an order and returns its id, one reads the method id the server holds for an order, and one places an order and picks the account for it. The existing case uses the first two and keeps all three of its assertions, with the same departure, tariff and expected values.

Cash is the second plain tap to cover, and I make it a change rather than a first choice: the order starts on the account and is then switched. That shows a later choice replaces an earlier one, which a single tap cannot show. I do not want to guess the id the server uses for cash, so the case asks the server for its methods and takes the only one that is not "account". With no cards added there should be exactly one, and asking for a single match makes the case fail loudly if that assumption is wrong.

Deleting a card from an order's list should be about the card and nothing else. With the order on the account and the card ending 4242 on file, deletion should remove the card from the titles and from the server's methods, keep the list open, leave the order at "account" and leave the draft empty. I deliberately do not delete the card the order itself pays with. What should happen to such an order is a product question, and nothing here settles it.

A card in debt is the other row that leads to a sheet, and for an order the risk is that the tap is taken as a choice before the sheet appears. I use the card ending 1111 with a debt of 12.5, confirm that the debt sheet shows that card's title, and check that the order still holds "account" and the draft nothing. Then the card is deleted from that sheet and the order is checked again, so both steps are held to the same rule.

The last case is the connection dropping between loading the list and tapping a row. The list has to load first, or there would be no Cash row to tap, so the server becomes unreachable only after opening. With the order on "account", tapping Cash should leave the order at "account" and must not fall back to storing the choice in the draft. A silent fallback there would be hard to notice, because the choice would turn up on the next order instead.

I leave out of that case which screen follows and which message appears. Whether the list stays open or closes after a failed choice is not something I can derive from these lines, and fixing a guess in a test would turn an accident into a rule. What the order and the draft hold is the part that matters, and both can be read directly. The screen is checked only where the neighbouring cases make the expectation reasonable: the map after a successful choice and the list after a deletion.

One alternative is to run every existing case twice, once without an order and once with one. It would cover more combinations, but the expected results differ on both sides, so each case would need branches to decide what to compare. Separate cases with one story each read better and name the broken situation when they fail. I place each next to the case without an order that it mirrors, so the pair can be compared easily.

No import is needed, since the helpers rely on the same order, draft and location types that the existing case uses. The remaining uncertainty is the screen itself: these cases state what it ought to do for an order, and they still have to be run against it. If one of them fails, I would look first at how the order id travels into the sheets, because that is probably where the two kinds of choice part ways.

@@ -67,6 +67,33 @@
 
     private fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Places an order straight on the server, with no payment method chosen, and returns its id.
+     */
+    private fun placeOrder(): Long {
+        val draft = OrderDraft().apply {
+            departure = server.addressAt(GeoPoint(53.9040, 27.5530))
+            tariffId = 1
+        }
+        return (server.createOrder(App.settings.token!!, draft) as OrderAnswer.Created).orderId
+    }
+
+    /**
+     * The id of the payment method the server holds for the order, or null if it holds none.
+     */
+    private fun orderMethodId(orderId: Long) = server.orders.first { it.id == orderId }.draft.paymentMethod?.id
+
+    /**
+     * Places an order and picks the account for it through the list, so that a case can tell an
+     * order left alone from one that was overwritten or reset.
+     */
+    private fun placeOrderPaidByAccount(): Long {
+        val orderId = placeOrder()
+        open(orderId)
+        tap("Account")
+        return orderId
+    }
+
     @Test
     fun aGuestPaysCashAndCannotAddACard() {
         start()
@@ -129,15 +156,25 @@
     fun forAnOrderTheChoiceGoesToTheServer() {
         start()
         signIn(phone)
-        val draft = OrderDraft().apply {
-            departure = server.addressAt(GeoPoint(53.9040, 27.5530))
-            tariffId = 1
-        }
-        val orderId = (server.createOrder(App.settings.token!!, draft) as OrderAnswer.Created).orderId
+        val orderId = placeOrder()
         open(orderId)
         tap("Account")
-        assertEquals("account", server.orders.first { it.id == orderId }.draft.paymentMethod?.id)
+        assertEquals("account", orderMethodId(orderId))
         // The local draft stays untouched when the choice belongs to an existing order.
+        assertNull(App.orderDraft.paymentMethod)
+        assertTrue(screen() is DepartureMapFragment)
+    }
+
+    @Test
+    fun anOrdersChoiceCanBeChangedToCash() {
+        start()
+        signIn(phone)
+        val orderId = placeOrderPaidByAccount()
+        open(orderId)
+        tap("Cash")
+        // With no cards added, cash is the only method besides the account.
+        val cash = server.paymentMethods(App.settings.token).single { it.id != "account" }
+        assertEquals(cash.id, orderMethodId(orderId))
         assertNull(App.orderDraft.paymentMethod)
         assertTrue(screen() is DepartureMapFragment)
     }
@@ -162,6 +199,23 @@
     }
 
     @Test
+    fun aCardsOptionsUseItForAnOrder() {
+        start()
+        signIn(phone)
+        server.addCard(phone, "4242")
+        val orderId = placeOrder()
+        // The draft gets a choice of its own first, so the card landing there would show.
+        open()
+        tap("Account")
+        open(orderId)
+        tap("•••• 4242")
+        clickInSheet(R.id.paymentOptionTypeUseForPayView)
+        assertEquals("card-4242", orderMethodId(orderId))
+        assertEquals("account", App.orderDraft.paymentMethod?.id)
+        assertTrue(screen() is DepartureMapFragment)
+    }
+
+    @Test
     fun aCardsOptionsDeleteIt() {
         start()
         signIn(phone)
@@ -171,6 +225,22 @@
         clickInSheet(R.id.paymentOptionDeletePaymentMethodView)
         assertFalse(titles().contains("•••• 4242"))
         assertTrue(server.paymentMethods(App.settings.token).none { it.id == "card-4242" })
+        assertTrue(screen() is PaymentSelectionFragment)
+    }
+
+    @Test
+    fun deletingACardFromAnOrdersListLeavesTheOrderAlone() {
+        start()
+        signIn(phone)
+        server.addCard(phone, "4242")
+        val orderId = placeOrderPaidByAccount()
+        open(orderId)
+        tap("•••• 4242")
+        clickInSheet(R.id.paymentOptionDeletePaymentMethodView)
+        assertFalse(titles().contains("•••• 4242"))
+        assertTrue(server.paymentMethods(App.settings.token).none { it.id == "card-4242" })
+        assertEquals("account", orderMethodId(orderId))
+        assertNull(App.orderDraft.paymentMethod)
         assertTrue(screen() is PaymentSelectionFragment)
     }
 
@@ -200,6 +270,24 @@
     }
 
     @Test
+    fun aCardInDebtIsNotTakenForAnOrder() {
+        start()
+        signIn(phone)
+        server.addCard(phone, "1111", debt = 12.5)
+        val orderId = placeOrderPaidByAccount()
+        open(orderId)
+        tap("•••• 1111")
+        assertEquals("•••• 1111", sheetText(R.id.payForDebtTitleTextView))
+        assertEquals("account", orderMethodId(orderId))
+        assertNull(App.orderDraft.paymentMethod)
+
+        clickInSheet(R.id.payForDebtDeletePaymentMethodView)
+        assertFalse(titles().contains("•••• 1111"))
+        assertEquals("account", orderMethodId(orderId))
+        assertTrue(screen() is PaymentSelectionFragment)
+    }
+
+    @Test
     fun deletingTheDefaultPutsCashFirstAgain() {
         start()
         signIn(phone)
@@ -214,6 +302,19 @@
     }
 
     @Test
+    fun aChoiceThatCannotReachTheServerLeavesTheOrderAsItWas() {
+        start()
+        signIn(phone)
+        val orderId = placeOrderPaidByAccount()
+        open(orderId)
+        // The connection goes only after the list has loaded, so there is still a row to tap.
+        server.isReachable = false
+        tap("Cash")
+        assertEquals("account", orderMethodId(orderId))
+        assertNull(App.orderDraft.paymentMethod)
+    }
+
+    @Test
     fun withoutTheNetworkItsMessageShows() {
         start()
         // With the server unreachable, the list loads nothing and shows the network error text.
